When the first page of comments fails to appear, the logs give almost nothing to go on. A JSON parse failure only prints a bare stack trace with no hint of which type and id were requested. An empty or null result is silent. A run that ends with nothing attached to the list leaves no trace either. The one existing log line is an unlabelled size dump at error level.

The first-page load should record what was requested, what came back, whether anything was bound to the list and how long it took. That way a blank comment screen can be diagnosed from logcat.

The task runs in three phases. onPreExecute shows the loading view. doInBackground asks activity.api.getComments for page 1 of activity.type and activity.id. If the resulting list is non-empty, it builds a CommentListAdapter. onPostExecute attaches the adapter, calls ViewCommentActivity.bindList and hides the loading view. The activity starts it with a plain execute(0), so the task itself is the only place that knows how a given load went.

Diagnostics are thin in every phase. The JSONException branch sends message 0 to the handler and calls e.printStackTrace(). That trace carries no request context, and it goes to stderr rather than through Log with a tag. The branch where comments are null or empty has no else at all, so an empty screen looks the same whether the server returned nothing or the parse failed. On the post side, a null adapter simply skips the block. The only message is the existing Log.e with "size==_____" and the count, which appears only when an adapter is present and at error level.

I want one tag for the task's own messages. I am adding a private static final TAG named after the class, plus a small private describeRequest() that formats "type=… id=…". That way every message identifies the request the same way without repeating the concatenation. I leave the existing size line untouched. It is an established message under its own tag, and anyone already filtering on it keeps seeing it. My messages add to it rather than replace it.

For the parse failure I replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches the log with its full trace, now with the request attached. The comment above the catch already says that comments keep their previous value. That matters for diagnosis: if an earlier load left comments filled, the code after the catch rebuilds the adapter from those stale entries. So the error message states how many previously loaded comments are being kept, or "no" when the list is null. The handler message and the order of calls stay exactly as they are.

On success, doInBackground logs at debug level whether the fetch returned null or how many comments came back. A new else on the non-empty check logs a warning that no adapter was created for this request. In onPostExecute, an else on the adapter check warns that nothing was attached to the list. Just before the loading view is hidden, one debug line summarises the run with the elapsed milliseconds and the comment count. For timing, onPreExecute stores System.currentTimeMillis() in a private startedAt field and logs the start. Both callbacks run on the UI thread, so the field needs no synchronisation. I considered logging inside the footer check as well. The summary's comment count already shows whether the size reached the threshold of 20, so that would only add noise.

Take a first example: type 1, id 42, five comments returned. Today the only output is "size==_____5" at error level. With the change the log shows "Loading first page for type=1 id=42", then "Fetched first page for type=1 id=42: 5 comments", then the unchanged size line, then "First page for type=1 id=42 finished in N ms with 5 comments". Now take a parse failure on a fresh activity where comments is null. Today that gives handler message 0 and an anonymous stack trace. With the change there is an error naming type=1 id=42 and "keeping no previously loaded comments" with the trace. A warning follows that no adapter was created, then a warning that nothing was attached, then the summary with 0 comments.

Behaviour is otherwise unchanged. The same fields are assigned, the same message goes to messageHandler, the footer and adapter conditions are identical, and the caller's execute(0) works as before. The new lines only read activity.comments with the same null checks the existing conditions use, so they introduce no new null dereference. A test with a stubbed api should pin down three things. A JSONException still sends message 0 and leaves comments at their previous value. An empty result leaves the adapter unset and the loading view gone. A full page of 20 still adds the footer.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 
 final class CommentFirstPageTask extends AsyncTask {
+    private static final String TAG = "CommentFirstPageTask";
+
     final ViewCommentActivity activity;
+    private long startedAt;
 
     private CommentFirstPageTask(final ViewCommentActivity context) {
         activity = context;
@@ -23,18 +26,31 @@
         this(context);
     }
 
+    private String describeRequest() {
+        return "type=" + activity.type + " id=" + activity.id;
+    }
+
     @Override
     protected final Object doInBackground(final Object... args) {
         try {
             activity.comments = activity.api.getComments(activity.type, activity.id, 1);
+            Log.d(TAG, "Fetched first page for " + describeRequest() + ": "
+                    + (activity.comments == null
+                            ? "null result" : activity.comments.size() + " comments"));
         } catch (JSONException e) {
             // A parse failure is reported to the activity's handler as message 0, and comments
             // keep whatever value they had before.
             activity.messageHandler.sendEmptyMessage(0);
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse first page for " + describeRequest() + "; keeping "
+                    + (activity.comments == null
+                            ? "no" : String.valueOf(activity.comments.size()))
+                    + " previously loaded comments", e);
         }
         if (!(activity.comments == null || activity.comments.size() == 0)) {
             activity.adapter = new CommentListAdapter(activity, activity.comments, activity);
+        } else {
+            Log.w(TAG, "No comments to show for " + describeRequest()
+                    + "; list adapter not created");
         }
         return null;
     }
@@ -52,13 +68,21 @@
                     .append("size==_____").append(activity.adapter.getCount())
                     .toString());
             ViewCommentActivity.bindList(activity);
+        } else {
+            Log.w(TAG, "No adapter to attach for " + describeRequest()
+                    + "; list left without a first page");
         }
+        Log.d(TAG, "First page for " + describeRequest() + " finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms with "
+                + (activity.comments == null ? 0 : activity.comments.size()) + " comments");
         activity.loadingView.setVisibility(View.GONE);
         super.onPostExecute(result);
     }
 
     @Override
     protected final void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading first page for " + describeRequest());
         activity.loadingView.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
